Every report passed to onProgress becomes its own onUIProgress callback. A download that reports after each small chunk therefore queues far more UI work than anyone can see, and a busy UI thread falls behind, working through stale values.

Let whoever creates a listener choose a minimum spacing, in milliseconds, between progress callbacks. Within that spacing only the newest report matters, and it must still arrive if reports then stop. Start, the completing progress report and finish must not be held back, and their order must hold. A negative spacing is refused. Listeners created without a spacing behave exactly as today.

onProgress builds a fresh Message for every call, sets its what to ProgressHandler.UPDATE and hands it to mHandler.sendMessage. Nothing between the caller and the queue looks at how recently the last one went out. If a transfer reports a thousand times, a thousand UPDATE messages are queued, and each probably ends in one onUIProgress call on the UI thread. When that thread is slower than the reporting thread, the queue grows and the progress shown lags behind the real one, because old values have to be handled before new ones.

The rate is something only the creator of the listener can judge: a progress bar is happy with a few values a second, while some other listener may want every report. So I make it an option chosen at construction. The class has no explicit constructor today, so adding one with an argument would take away the implicit no-argument one that existing subclasses rely on. I therefore declare the no-argument constructor too and let it pass 0, which means no spacing. With 0, onProgress still goes through the same mHandler.sendMessage call as now, takes no lock and reads no clock.

The simplest throttle would drop any UPDATE that comes too soon after the previous one. I don't want that, because the dropped value may be the last for a while. If a download stalls right after a burst, the screen would keep showing the value from the start of the burst. Instead I keep at most one waiting UPDATE: a newer report replaces the waiting message but keeps its due time. Keeping the due time matters, since pushing it back on every report would let a steady stream postpone the callback for ever.

The due time lives in mUpdateTime, measured with SystemClock.uptimeMillis, the clock that sendMessageAtTime expects. When no UPDATE is waiting, the next one is due at the later of now and the previous due time plus the interval. When one is waiting, the time stays as it is. The constructor starts the field at minus the interval, so the sum for the first report is zero and that report is always due at once, even on a device or in a test whose uptime is still shorter than the interval.

Take an interval of 100 and reports at uptimes 5000, 5010, 5050, 5120 and 5130, the last one with isComplete true. Today that is five UPDATE messages, plus the single START and one FINISH. With the interval, and a UI thread that keeps up, the report at 5000 is due immediately. The one at 5010 is scheduled for 5100, and the one at 5050 takes its place there, so the callback at 5100 carries the 5050 values. The report at 5120 is scheduled for 5200, but the completing one at 5130 removes it and is due at 5130. That leaves three UPDATE messages, still ending on the final values.

Completion needs its own branch. FINISH goes out through sendMessage, so it is due at the current uptime. If the completing UPDATE kept a future due time, FINISH would overtake it and the documented order would break. Setting mUpdateTime to now puts the UPDATE no later than FINISH, and messages with equal times keep the order in which they were queued. Removing the waiting UPDATE first also means no older value turns up after FINISH. START is safe as well: it is queued before the first UPDATE, and no UPDATE is ever given a due time earlier than the moment of the first one. A listener whose first call is already complete still gets start, progress, finish.

Reports may come from several threads, and checking for a waiting message, choosing a time and replacing the message belong together, so the spaced path is a synchronized method. The UI thread can still take the waiting message between the check and the replacement. Then the replacement is already due and is delivered straight away, which costs one early callback and loses nothing. The spacing applies to due times, so a UI thread that runs late may see two callbacks closer together than the interval. I say in the comments that updates are scheduled that far apart, not that the gap is guaranteed.

A delayed message raises the question of leaks. ProgressHandler holds the listener through a WeakReference, so a waiting UPDATE does not by itself keep the listener alive for the length of the interval. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it. The comment on onProgress now also has to say that, with an interval, some reports never get a callback of their own.

A test should drive the main looper's clock by hand. It should pin down that the default delivers every report, that a burst inside the interval gives the first value at once and the newest at the due time, and that this happens without any further report. It should also check that steady reports do not postpone a waiting callback, that completion inside the interval gives the final progress followed by finish with nothing after it, and that a first report is not delayed when uptime is below the interval.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 进度监听处理，
@@ -24,6 +25,35 @@
      * instance.
      */
     private boolean isFirst = false;
+    /**
+     * Milliseconds between the due times of two UPDATE messages, 0 to send every report.
+     */
+    private final long mMinUpdateInterval;
+    /**
+     * Uptime at which the latest UPDATE is due. Used only with an interval, guarded by this.
+     */
+    private long mUpdateTime;
+
+    /**
+     * Every report gets its own onUIProgress call.
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Schedules onUIProgress calls at least minUpdateInterval milliseconds apart. Reports that
+     * come sooner are merged into one call with the newest values. A completing report is never
+     * held back.
+     */
+    public UIProgressListener(long minUpdateInterval) {
+        if(minUpdateInterval < 0){
+            throw new IllegalArgumentException("minUpdateInterval < 0: " + minUpdateInterval);
+        }
+        mMinUpdateInterval = minUpdateInterval;
+        // one interval before zero, so that the first report is due at once
+        mUpdateTime = -minUpdateInterval;
+    }
 
     /**
      * handler 处理
@@ -63,7 +93,8 @@
     /**
      * All messages go to one handler in the order sent, so START (first call only) is handled
      * before UPDATE, and UPDATE before FINISH. For example, a first call with isComplete true
-     * yields onUIStart, onUIProgress, then onUIFinish.
+     * yields onUIStart, onUIProgress, then onUIFinish. With a minimum update interval, a newer
+     * report replaces an UPDATE that is still waiting, so not every report gets its own call.
      */
     public void onProgress(long necessaryDownloadCount, long finish, boolean isComplete) {
         Message message;
@@ -77,7 +108,11 @@
         message = Message.obtain();
         message.obj = new ProgressModel(necessaryDownloadCount, finish, isComplete);
         message.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(message);
+        if(mMinUpdateInterval == 0){
+            mHandler.sendMessage(message);
+        }else{
+            sendSpacedUpdate(message, isComplete);
+        }
         if(isComplete){
             message = Message.obtain();
             message.obj = new ProgressModel(necessaryDownloadCount, finish, isComplete);
@@ -85,4 +120,20 @@
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Keeps at most one UPDATE waiting. A replacement takes over the due time of the message it
+     * replaces, so steady reports cannot postpone it. A completing UPDATE is due now, which keeps
+     * it ahead of FINISH.
+     */
+    private synchronized void sendSpacedUpdate(Message message, boolean isComplete) {
+        long now = SystemClock.uptimeMillis();
+        if(isComplete){
+            mUpdateTime = now;
+        }else if(!mHandler.hasMessages(ProgressHandler.UPDATE)){
+            mUpdateTime = Math.max(now, mUpdateTime + mMinUpdateInterval);
+        }
+        mHandler.removeMessages(ProgressHandler.UPDATE);
+        mHandler.sendMessageAtTime(message, mUpdateTime);
+    }
 }
